When reflection goes wrong here, the messages mislead or say too little. If a method is found but throws, or is called with unsuitable arguments, the exception still says the method could not be found. Not-found messages do not say which parameter types were asked for or which classes were searched. A bean setter that matches nothing prints only a bare NullPointerException, and a missing getter prints a full stack trace with no context. The failure output should name the class, the member, the types involved and what actually went wrong. Exception types, causes and return values stay as they are.

There are two families of failure reporting in this utility, and both are weak. Field and method lookups throw IllegalArgumentException with text of the form "Could not find field [x] on target [obj]". The bean-style accessors, getVal and setVal through operate, catch everything and call printStackTrace. In each case the output leaves out the facts a developer needs to work out why reflection failed.

The worst case is in invokeMethod. Once the method has been found, the catch around method.invoke catches Exception and rethrows with exactly the same "Could not find method" text as the real not-found branch. Three quite different situations all come out as "not found". The method may have been found and thrown its own exception, which arrives wrapped in InvocationTargetException. The arguments may not fit, which is IllegalArgumentException from reflection. An instance method may have been called with a null target, which is a NullPointerException. Take a static method apply(int) that divides by zero. Today the caller gets "Could not find method [apply] on target [null]" and has to dig through getCause to learn that the method ran. I want the message to say what really happened. For a throwing method it should read "Method [pkg.Effect.apply(int)] on target [null] threw java.lang.ArithmeticException: / by zero". For anything else it should be "Could not call method [...] on target [...] with arguments [...]", followed by the reflection error.

The not-found branch also needs more detail. Overloads are chosen by exact parameter types, so "could not find apply" says nothing when the real fault is passing Integer.class where int.class was declared. The message should show the requested signature, built from parameterTypes. It should also show the class chain that was searched. That chain starts at clazz when clazz is given, and otherwise at object's class. When clazz is null and object is null, getDeclaredMethod already fails with a NullPointerException before this branch is reached. So once I reach the message, taking object.getClass() in the fallback is safe.

Field lookups get the same treatment. getDeclaredField walks from the object's class upward and stops before Object. A message naming the classes it walked, such as "searched com.x.Car -> com.x.Vehicle", shows straight away whether the field was expected on a class outside that chain. The object is non-null at that point, because getDeclaredField would already have thrown on a null. The IllegalAccessException branches in getFieldValue and setFieldValue print a stack trace with no hint of which field on which object was involved. I put a line in front of each trace that names the declaring class and the field, so the report can be traced back to the call.

In operate, setVal with a value no setter accepts shows the problem most clearly. findSetter returns null, then .invoke is called on null, and the only output is a NullPointerException trace pointing inside ReflectUtil. For setVal(car, "speed", "fast") where only setSpeed(int) exists, it should instead print that no public setter [setSpeed] on the class accepts a value of type [java.lang.String]. So I check the findSetter result before invoking, and I report the runtime type of the value, or "null". A missing getter throws NoSuchMethodException, which prints a full trace today. getFields calls getVal for every declared field and documents that fields without a getter map to null, so this case is normal there and one trace appears per such field. A single line naming the getter and the class is enough. An exception thrown inside an accessor should be reported as coming from that accessor, together with the trace of the underlying cause rather than the reflection wrapper. Anything else is still printed with a context line and a stack trace.

An empty key currently fails inside substring with StringIndexOutOfBoundsException. A null key fails with a NullPointerException. Both are printed without saying which operation or class was involved. I test for them explicitly and print a short message. The accessor name is built once per branch and kept in a local, so the catch blocks can name it. It stays null only if the failure happens before the name exists, and with the new key check that should not happen for "get" and "set".

I considered putting the extra detail only in the exception cause, or switching to a logging framework. The file uses no logger, and its header documents the split: lookups throw, accessors print. So I keep throwing from invokeMethod and the field methods, and keep printing to standard error from operate. Only the text changes. The exception type stays IllegalArgumentException. The cause handed to the constructor is still the caught exception e, not the unwrapped target. Anyone who currently calls getCause and expects an InvocationTargetException still gets one. Return values stay the same: operate still returns null on every failure, and invokeMethod still returns the invoked method's result.

To build these messages I need a few small private helpers. One joins parameter types into a signature and treats a null array as empty, which matches how getDeclaredMethod handles null. One describes the runtime types of the actual arguments. One renders a Method as declaring class, name and parameter list. One walks a class chain up to but excluding Object, the same bound the lookup loops use. The hierarchy walk also stops at null. An interface passed as clazz has a null superclass, and the walk should not fail inside message building, even though the existing lookup loop would fail on it first. For arguments I show type names, not toString results. toString on arbitrary user objects can be expensive, can throw, or can say nothing useful for diagnosing a type mismatch.

I need one new import, InvocationTargetException from java.lang.reflect, because both invokeMethod and operate now catch it separately. In operate it has to come before the general Exception catch. The NoSuchMethodException catch needs no import.

Callers see the difference only in message text and in what goes to standard error. The existing caller passes a non-null class and catches or propagates IllegalArgumentException. It will still get that type, with the same cause, and with a more accurate message. The comment on invokeMethod stays true: every invocation failure is still rethrown as IllegalArgumentException with the cause attached. In operate I update the inline comment to say that failures are printed with the class and accessor name.

Tests should check several things. A method that throws produces a message that contains "threw" and the target exception's class, and its cause is still an InvocationTargetException. A not-found method lists the requested parameter types and the searched classes. A missing field names every class from the object's class up to, but not including, Object. setVal with an unsuitable value returns normally, prints the setter name and the value's type, and no longer produces a NullPointerException. getVal with an empty key returns null and prints the operation. getFields on a class with a field that has no getter still maps that field to null.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -40,7 +41,8 @@
 
 		if (field == null)
 			throw new IllegalArgumentException("Could not find field ["
-					+ fieldName + "] on target [" + object + "]");
+					+ fieldName + "] on target [" + object + "], searched "
+					+ describeHierarchy(object.getClass()));
 
 		makeAccessible(field);
 
@@ -50,6 +52,9 @@
 		}
 		catch (IllegalAccessException e)
 		{
+			System.err.println("Could not write field ["
+					+ field.getDeclaringClass().getName() + "." + fieldName
+					+ "] on target [" + object + "]");
 			e.printStackTrace();
 		}
 	}
@@ -62,7 +67,8 @@
 		if (field == null)
 		{
 			throw new IllegalArgumentException("Could not find field ["
-					+ fieldName + "] on target [" + object + "]");
+					+ fieldName + "] on target [" + object + "], searched "
+					+ describeHierarchy(object.getClass()));
 		}
 
 		makeAccessible(field);
@@ -71,6 +77,9 @@
 		{
 			result = field.get(object);
 		} catch (IllegalAccessException e) {
+			System.err.println("Could not read field ["
+					+ field.getDeclaringClass().getName() + "." + fieldName
+					+ "] on target [" + object + "]");
 			e.printStackTrace();
 		}
 		return result;
@@ -96,8 +105,11 @@
 
 		if (method == null)
 		{
+			Class<?> searched = clazz != null ? clazz : object.getClass();
 			throw new IllegalArgumentException("Could not find method ["
-					+ methodName + "] on target [" + object + "]");
+					+ methodName + "(" + describeTypes(parameterTypes)
+					+ ")] on target [" + object + "], searched "
+					+ describeHierarchy(searched));
 		}
 
 		method.setAccessible(true);
@@ -106,10 +118,17 @@
 		{
 			return method.invoke(object, parameters);
 		}
+		catch (InvocationTargetException e)
+		{
+			throw new IllegalArgumentException("Method ["
+					+ describeMethod(method) + "] on target [" + object
+					+ "] threw " + e.getTargetException(), e);
+		}
 		catch (Exception e)
 		{
-			throw new IllegalArgumentException("Could not find method ["
-					+ methodName + "] on target [" + object + "]", e);
+			throw new IllegalArgumentException("Could not call method ["
+					+ describeMethod(method) + "] on target [" + object
+					+ "] with arguments " + describeArgs(parameters) + ": " + e, e);
 		}
 
 	}
@@ -184,23 +203,53 @@
 	{
 		Class<?> objCls = obj.getClass();
 		Object rst = null;
+		String name = null;
 		try
 		{
 			// Capitalizes the first letter, so key "speed" calls setSpeed or getSpeed. An empty
-			// key, a missing method or an invocation error is printed and gives null.
+			// key, a missing method or an invocation error is printed with the class and
+			// accessor name and gives null.
+			if(key == null || key.length() == 0)
+			{
+				System.err.println("Cannot " + op + " a property with an empty name on ["
+						+ objCls.getName() + "]");
+				return null;
+			}
 			String m = key.substring(0, 1).toUpperCase();
 			if("set".equals(op))
 			{
-				rst = findSetter(objCls, "set" + m + key.substring(1),
-						val).invoke(obj, val);
+				name = "set" + m + key.substring(1);
+				Method setter = findSetter(objCls, name, val);
+				if(setter == null)
+				{
+					System.err.println("No public setter [" + name + "] on ["
+							+ objCls.getName() + "] accepts a value of type ["
+							+ (val == null ? "null" : val.getClass().getName()) + "]");
+					return null;
+				}
+				rst = setter.invoke(obj, val);
 			}
 			if("get".equals(op))
 			{
-				rst = objCls.getMethod("get" + m + key.substring(1)).invoke(obj);
-			}
+				name = "get" + m + key.substring(1);
+				rst = objCls.getMethod(name).invoke(obj);
+			}
+		}
+		catch (NoSuchMethodException e)
+		{
+			System.err.println("No public getter [" + name + "] on ["
+					+ objCls.getName() + "]");
+		}
+		catch (InvocationTargetException e)
+		{
+			System.err.println("Accessor [" + name + "] on ["
+					+ objCls.getName() + "] threw an exception");
+			e.getTargetException().printStackTrace();
 		}
 		catch (Exception e)
 		{
+			System.err.println("Could not call accessor [" + name + "] on ["
+					+ objCls.getName() + "]");
 			e.printStackTrace();
 		}
 		return rst;
@@ -233,4 +282,47 @@
 		ReflectUtil.operate(obj, key, val, "set");
 	}
 
+	private static String describeTypes(Class<?>[] types)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; types != null && i < types.length; i++)
+		{
+			if(i > 0)
+				sb.append(", ");
+			sb.append(types[i] == null ? "null" : types[i].getName());
+		}
+		return sb.toString();
+	}
+
+	private static String describeArgs(Object[] args)
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for(int i = 0; args != null && i < args.length; i++)
+		{
+			if(i > 0)
+				sb.append(", ");
+			sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return sb.append("]").toString();
+	}
+
+	private static String describeMethod(Method method)
+	{
+		return method.getDeclaringClass().getName() + "." + method.getName()
+				+ "(" + describeTypes(method.getParameterTypes()) + ")";
+	}
+
+	// same bound as the lookups: up to but excluding Object
+	private static String describeHierarchy(Class<?> cls)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass())
+		{
+			if(sb.length() > 0)
+				sb.append(" -> ");
+			sb.append(c.getName());
+		}
+		return sb.toString();
+	}
+
 }
